The express ad listener keeps every loaded view's ad in the shared cache for good and trusts the loaded list blindly. A load whose views are all null is reported to the source as a success with an empty list rather than as "no ad". A view that appears twice gets two ads, and the first is orphaned. Closed views are never forgotten, so the cache only grows and late events still reach closed ads. Each load should yield one ad per distinct view, report "no ad" when nothing usable arrived, and forget an ad once its view closes.

Today onADLoaded treats a null or empty list as a failure and calls source.onError with 80001 and the "no ad available" message. A non-empty list is walked, null views are skipped, and every remaining view gets a fresh function from source.getInnerFunction(). That function goes into a new ad through newAd, the ad is put into the cache under its view, and the same function is appended to the list reported through source.onItemsLoaded. The render callbacks and the four event callbacks then look the view up in the cache and act only when an ad is found there.

The first gap is in that walk. A non-empty list whose entries are all null passes the emptiness check, every entry is skipped, and the source receives onItemsLoaded with an empty list. The source has in fact got nothing to show, exactly as for an empty list, but it hears success. For [null, null], the present lines call onItemsLoaded([]). The new lines call onError(80001, …) with the same message the empty list gets.

The second gap is a view that is listed more than once. Because the cache is a HashMap keyed on the view, the second pass through the loop calls newAd again and the second ad replaces the first under the same key, yet both functions are added to the reported list. For [A, A], the source is told about two items. The first function belongs to an ad that is no longer in the cache, so no render result and no show, click or close event ever reaches it. With a per-load set of views already handled, [A, A] gives one ad in the cache and one function in the list, and the pairing the loop comment promises, one function per ad, holds.

I keep that set local to onADLoaded rather than testing cache.containsKey. The cache is shared with the loader and outlives a single load. If the SDK ever delivered a view again in a later load, deciding from the cache would silently report nothing for it. The stated problem is about duplicates inside one list, and a local HashSet answers exactly that. It relies on identity equality of the view objects, which is what the cache already relies on. It needs the HashSet import. Null views are still skipped before the set is consulted, so the existing comment stays true: three views with one null still give two functions.

The third gap is the lifetime of cache entries. Nothing in the listener ever removes one, and nothing in the four loader lines shown that use it suggests the loader does so either. That is probably true of the loaders too, but it still has to be checked. Every view that ever loaded therefore stays reachable through the cache together with its ad, and any event the SDK still delivers after a close is forwarded to an ad that has already been told it is closed. Today, a close followed by a stray click on A sends 1014 and then 1009 to the same ad. Afterwards it sends 1014, and the click is dropped the same way as a click for any view the cache does not know.

Close is the natural point for eviction. Render failure looks like another candidate, but onRenderFail hands the view to ad.onRenderFailed, and that ad may well retry rendering with the same view. Evicting there could leave a successful second render with nobody to tell. Exposure, click and leave-application all happen while the view is alive. Close is the one event after which the view is not shown again, so it is the only place I evict.

Order matters inside onADClosed. The close code must reach the ad first, because send looks the ad up in the cache and would find nothing after removal. So the callback sends 1014 and only then removes the view. cache.remove with a view that was never cached, or with null, is a harmless no-op on a HashMap, so it needs no guard.

I considered destroying the view at close as well. The ad objects own their views once newAd has built them, and they may destroy them themselves, so a second destroy from here could interfere. Clearing the listener's own bookkeeping is all this class is responsible for. One thing still needs checking in the two loaders: whether they walk the shared cache, for example to release every ad on teardown. If they do, a closed ad would no longer be reached that way. Since the ad has already been told it is closed, that is probably fine, but it is the one behaviour a caller could notice besides the dropped late events.

The "no ad" message is now needed in two places, the empty-list check and the all-null check. I pull it into a private constant next to the fields so the two reports cannot drift apart. The text and the code 80001 stay exactly as they are, because the source, and whatever it forwards to, may compare them.

The documentation has to follow. The file header says the load callback must fill the cache first. That stays true, and it should now also say that the close callback empties it again. The class comment should say that ads are built per distinct view, that a load with nothing usable is reported as an error, and that a closed view's ad leaves the cache after being told. The comment on the cache field should say that entries are added on load and removed on close, so nobody assumes the map only grows.

Nothing about the calls the loaders make changes. The constructor signature, the public source field, and the BiFunction shape of newAd stay the same, so both loaders keep compiling and passing the same arguments. The event codes 1008, 1009, 1014 and 1016, and the packing done in send, are untouched. The only differences a caller sees are the three described above: an error instead of an empty success for an all-null list, one function instead of several for a repeated view, and silence instead of forwarding for events that arrive after close.

A test should pin each of these down with a stub source and a counting newAd. A list [A, null, B] still yields two functions and two cache entries. [A, A] yields one entry, one function and one newAd call. [null, null] yields onError(80001, message) and no onItemsLoaded. After onADClosed(A), the ad has received 1014 and the cache no longer contains A, and a following onADClicked(A) reaches nobody. It is also worth checking that onRenderFail leaves its entry in place, so that a later onRenderSuccess for the same view still calls onAdReady.

@@ -1,7 +1,8 @@
 /*
  * Bridges the GDT express loader's callbacks to the app's ad objects: load results become one ad
- * per view and are reported to the source, while render and interaction callbacks find their ad by
- * looking the view up in the shared cache, which the load callback must therefore fill first.
+ * per distinct view and are reported to the source, while render and interaction callbacks find
+ * their ad by looking the view up in the shared cache, which the load callback must therefore fill
+ * first and the close callback empties again.
  */
 package ads.gdt;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -21,16 +23,23 @@
 import app.ui.lambda.AppHelpers;
 
 /**
- * Express ad callbacks of a NativeAdLoader or NativeAdLoader2. Every loaded view becomes the
- * loader's ad (newAd, from the view and its result function), kept in the loader's cache under its
- * view; their result functions go to the source in one list.
- * View events go to the view's own ad: show 1008, click 1009, close 1014, leave app 1016.
+ * Express ad callbacks of a NativeAdLoader or NativeAdLoader2. Every distinct loaded view becomes
+ * the loader's ad (newAd, from the view and its result function), kept in the loader's cache under
+ * its view; their result functions go to the source in one list. A load that yields no usable view
+ * is reported to the source as an error, never as an empty list.
+ * View events go to the view's own ad: show 1008, click 1009, close 1014, leave app 1016. A closed
+ * view's ad is dropped from the cache once it has been told, so the cache holds only ads whose
+ * views can still be shown and later events for a closed view are ignored.
  */
 public final class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    /** Reported with code 80001 whenever a load leaves nothing that can be shown. */
+    private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
+
     public final VelmeTro source;
     /**
      * Shared with the loader; maps each loaded view to its ad, and a view missing here gets no
-     * render or event handling.
+     * render or event handling. Entries are added when a load succeeds and removed when their view
+     * is closed.
      */
     private final HashMap cache;
     private final BiFunction<NativeExpressADView, Function, VelmeTro> newAd;
@@ -57,14 +66,20 @@
     @Override
     public final void onADLoaded(List<NativeExpressADView> list) {
         if (list == null || list.isEmpty()) {
-            source.onError(80001, "请求成功，但无广告可用");
+            source.onError(80001, NO_AD_MESSAGE);
             return;
         }
         ArrayList functions = new ArrayList();
+        HashSet<NativeExpressADView> seen = new HashSet<>();
         for (NativeExpressADView view : list) {
             // Null views are skipped, so the reported list may be shorter than the loaded one:
             // three views with one null give two functions.
             if (view == null) {
+                continue;
+            }
+            // A view listed twice gets one ad and one function; a second ad would replace the
+            // first in the cache and leave the first function with an ad that hears no event.
+            if (!seen.add(view)) {
                 continue;
             }
             // Each view gets a fresh function from the source; the same object goes into the new
@@ -72,6 +87,11 @@
             Function iface = source.getInnerFunction();
             cache.put(view, newAd.apply(view, iface));
             functions.add(iface);
+        }
+        // Only null views: nothing can be shown, which is the same outcome as an empty list.
+        if (functions.isEmpty()) {
+            source.onError(80001, NO_AD_MESSAGE);
+            return;
         }
         source.onItemsLoaded(functions);
     }
@@ -115,6 +135,9 @@
     @Override
     public final void onADClosed(NativeExpressADView view) {
         send(view, 1014);
+        // The ad has been told it is closed and the view is not shown again, so its entry goes;
+        // any event that still arrives for the view is then dropped like one for an unknown view.
+        cache.remove(view);
     }
 
     @Override
